Reading a stored resource from JSON fails as a whole when one of its dates arrives as an empty or whitespace-only string. With Gson's standard date handling, a blank expiry, upload time, start time, end time or issue time is rejected, and every other value of the resource is lost with it. A blank date carries no more information than a missing one, so it should be read as null for all five dates. Valid dates must keep the format the caller has configured, text that is not a date must still be rejected, and written JSON must stay as it is.

The five date fields, uriExpiry, uploadedTimeUtc, startTimeUtc, endTimeUtc and issuedAt, carry only a SerializedName annotation, so Gson reads each one with whatever Date adapter the calling Gson instance has. An absent key or a JSON null already leaves such a field null. An empty string is different: Gson's standard date adapter takes the text, tries to parse it as a date, finds nothing it can use and throws a JsonSyntaxException. That exception ends the read of the whole object, not just of the one field.

That is out of proportion for this class, which only mirrors what was sent. An open-ended recording with no end time, or a uri with no expiry, is a plausible resource, and a sender that writes blank text for it means the same as one that leaves the key out. ClearanceLogic hands a ProtectedResourceDto to a ResultHandler and ClearanceResource takes one in its constructor, so a failed read probably costs those paths the entire resource because of a date they may not even need.

The obvious alternative is to register a tolerant Date adapter on the Gson instance. That lives with the callers, would have to be repeated wherever an instance is built, and would alter dates in every other type read through it. Turning the fields into strings would break code that uses them as Date. JsonAdapter on the individual fields keeps the rule beside the data it concerns and leaves the public types and names alone. The SerializedName annotations already use alternate, and a Gson version that has alternate also accepts JsonAdapter on a field.

What I must not do is pick a date format here. A plain TypeAdapter with its own parser would silently override a setDateFormat call or a registered Date adapter. So I make it a TypeAdapterFactory, which receives the Gson instance and asks it for the ordinary adapter of the field's type. The annotation sits on the fields and not on Date itself, so that lookup returns the configured adapter and does not come back to my factory. BlankDateAsMissing then decides about one thing only, namely blank text.

The reader cannot step back once a string is consumed, and that shapes the read method. If the next token is not a string, the delegate gets the reader untouched, so a numeric date handled by a custom adapter still works and null still becomes null. If it is a string, I take the text, return null when trimming leaves nothing, and otherwise hand the text to the delegate as a JsonPrimitive through fromJsonTree. The text passed on is the untrimmed one, so the delegate judges exactly what was sent.

Take an object with resourceId "r1" and uriExpiry "". Under the present lines the standard adapter throws on the empty text and no object comes back. Under the new ones resourceId is "r1" and uriExpiry is null, and a value of three spaces gives the same. With endTimeUtc "2020-01-02T03:04:05Z" the delegate parses the same characters as before and yields the same Date. With "soon" it still throws a JsonSyntaxException, which is right, since that is bad data and not missing data.

Writing goes straight to the delegate, so a set date keeps its configured form. A date that was read from blank text is null in memory and is written like any other null, which by default means that the key is left out. I see no reason to remember the blank, because the field was never meant to hold text. One small side effect is that a parse error for malformed text may name a shorter location in its message, since the delegate reads from a one-value tree and not from the full document.

Two things still have to be checked on the calling side. Code that reads uriExpiry or the time span should already cope with null, because an omitted key produces it today, but blank input now reaches that code where it used to stop earlier. And if some caller has registered a Date adapter that gives blank text or null a special meaning, that meaning no longer applies to these five fields; I think this is unlikely.

A test should read each of the five keys, in camelCase and in the capitalized alternate, with an empty string and with whitespace, and expect null while a neighbouring field keeps its value. It should also cover a valid date under a Gson instance with its own date format, both read and written, plus an explicit null and a malformed text that must still fail. The custom format case matters most, since it pins the delegation.

@@ -3,12 +3,22 @@
  * from its camelCase key or the capitalized alternate. It holds the storage uri and its expiry,
  * the decrypted size, and the IV, key and algorithm of its encryption. It also holds upload
  * details, name and parent link, media type and time span, and a checksum with the name of its
- * algorithm.
+ * algorithm. A date that arrives as blank text is read as missing, the same as null.
  */
 package com.albenex.pss.manager.logic.clearance.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class ProtectedResourceDto {
@@ -35,10 +45,12 @@
      * The uri and this expiry are only stored side by side; nothing in this class compares them.
      */
     @SerializedName(value = "uriExpiry", alternate = "UriExpiry")
+    @JsonAdapter(BlankDateAsMissing.class)
     public Date uriExpiry;
     @SerializedName(value = "uploadedBy", alternate = "UploadedBy")
     public PrincipalDto uploadedBy;
     @SerializedName(value = "uploadedTimeUtc", alternate = "UploadedTimeUtc")
+    @JsonAdapter(BlankDateAsMissing.class)
     public Date uploadedTimeUtc;
     @SerializedName(value = "name", alternate = "Name")
     public String name;
@@ -53,8 +65,10 @@
     @SerializedName(value = "mimeType", alternate = "MimeType")
     public String mimeType;
     @SerializedName(value = "startTimeUtc", alternate = "StartTimeUtc")
+    @JsonAdapter(BlankDateAsMissing.class)
     public Date startTimeUtc;
     @SerializedName(value = "endTimeUtc", alternate = "EndTimeUtc")
+    @JsonAdapter(BlankDateAsMissing.class)
     public Date endTimeUtc;
     /**
      * The algorithm is a plain string here, whereas CompleteResourceChecksumDto uses the
@@ -72,7 +86,37 @@
     @SerializedName(value = "uploadCertificateThumbprint", alternate = "UploadCertificateThumbprint")
     public String uploadCertificateThumbprint;
     @SerializedName(value = "issuedAt", alternate = "IssuedAt")
+    @JsonAdapter(BlankDateAsMissing.class)
     public Date issuedAt;
     @SerializedName(value = "sequenceName", alternate = "SequenceName")
     public String sequenceName;
+
+    /**
+     * Reads blank text as null and leaves everything else, including the date format, to the
+     * adapter that the calling Gson instance has for the field's type.
+     */
+    static final class BlankDateAsMissing implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
 }
